The /login and /weixinLogin handlers answer with the caught exception's simple class name. If the login service throws an instance of an anonymous exception subclass, that name is empty, so the client gets a blank body that says nothing about the failure. It should get the nearest real exception name instead.

Both login handlers turn any exception from the login service into the response text with e.getClass().getSimpleName(), and return "ok" on success. Clients tell outcomes apart by that string, not by HTTP status. For an anonymous class, getSimpleName() returns the empty string by definition. So an exception created as an anonymous subclass, for example a one-off subclass of IllegalUserStateException, produces an empty body. That is neither "ok" nor a recognisable failure name. The client cannot tell what went wrong, and an empty body may be mistaken for a broken response.

The natural fix is to report the first named type in the exception's class hierarchy. An anonymous exception always extends some declared exception type, and that type is what a client would match on. I considered getName() as a fallback. It returns a binary name such as something ending in "$1", which is long and no client would expect it. It would also break the short-name contract the handlers otherwise follow. Walking up with isAnonymousClass() and getSuperclass() keeps the response identical for every named exception and only fixes the blank case. Both handlers share the contract, so I put the naming in one private static helper and have both catch blocks use it. That keeps the two outcomes from drifting apart.

The loop always ends. The superclass chain of any Exception reaches a named class, at worst Exception itself, so it never reaches null. Local classes have real simple names and stay untouched. The logout handler does not catch, so it is out of scope. The comment on the login catch block describes the simple class name rule, so it needs a sentence about the anonymous case.

Examples: a plain IllegalArgumentException gives "IllegalArgumentException" before and after the change. An anonymous subclass of IllegalUserStateException gives "" today and "IllegalUserStateException" afterwards. A test should pin down both of these for /login and /weixinLogin, plus "ok" on success.

@@ -57,11 +57,12 @@
             // Any exception from the login service becomes its simple class name as the response
             // text. For example, an IllegalUserStateException would produce
             // "IllegalUserStateException", and success yields "ok", so clients tell outcomes apart
-            // by string rather than by HTTP status.
+            // by string rather than by HTTP status. An anonymous exception subclass is reported by
+            // the name of its nearest named superclass, never as an empty string.
             loginService.login(username, password);
             return "ok";
         } catch (Exception e) {
-            return e.getClass().getSimpleName();
+            return outcomeName(e);
         }
     }
 
@@ -74,7 +75,7 @@
             loginService.weixinLogin(accessToken, openId);
             return "ok";
         } catch (Exception e) {
-            return e.getClass().getSimpleName();
+            return outcomeName(e);
         }
     }
 
@@ -118,4 +119,16 @@
         // the service's result is serialized to JSON.
         return JSON.toJSONString(staticResourceService.getResource(code, sessionContext.getLoginUser().getUserId()));
     }
+
+    /**
+     * Names an exception for the login outcome contract. Anonymous classes have an empty simple
+     * name, so the nearest named superclass is used instead.
+     */
+    private static String outcomeName(Exception e) {
+        Class<?> type = e.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
